The theme values the app scaffold falls back to for its drawer shape, drawer elevation, drawer background, scrim and screen background exist only as raw theme lookups inside its parameter list. A screen that overrides one of them conditionally must repeat the lookup and can drift from the scaffold. Make these five defaults publicly available by name, while existing calls keep the values they get today.

The parameter list of AppScaffold reads the theme directly in five default expressions: LocalShapes.current.large, LocalElevations.current.medium, and the surface, scrim and background colours of LocalColors.current. This works, but the choice of token is anonymous. A screen that wants a RectangleShape drawer only in some layouts must pass something for the other case too, so it has to know that the scaffold uses the large shape and write LocalShapes.current.large itself. If the scaffold later moves to another token, that copy silently stays behind.

Compose already has a settled idiom for this: a defaults object next to the component, as Material does with ButtonDefaults. I will add AppScaffoldDefaults with one property per theme lookup, each with a @Composable getter, and let the signature refer to those properties. The object has to be public, because its purpose is to let callers use the values. Top-level properties would also work, but names such as backgroundColor are too general for a whole package. Nullable parameters resolved in the body would change the parameter types and still leave the values unnamed.

drawerContentColor and contentColor stay as they are. Their defaults are not fixed theme values: they are computed with contentColorFor from whichever background the caller supplies. A property without arguments could only answer for the default background, which would be wrong as soon as a caller overrides it. The parameter order also stays, since each of these two refers to a parameter declared before it.

Take a theme whose LocalColors.current.background is Color.White. A call that omits backgroundColor gets Color.White from the direct lookup today, and it gets Color.White through AppScaffoldDefaults.backgroundColor afterwards. A call that passes Color.Black uses Color.Black in both cases, and contentColor is contentColorFor(Color.Black) in both. What is new is that a screen can write drawerShape = if (wide) RectangleShape else AppScaffoldDefaults.drawerShape, where the second branch currently has to be LocalShapes.current.large. Parameter names, types and order do not change, so existing calls still compile.

The getters must read the composition locals on every access and store nothing, because a value captured when the object initialises could not follow a theme change or a nested provider. For the same reason, a caller that reads a property inside a different provider gets that provider's value, just as a direct lookup would. I leave out @ReadOnlyComposable, since it would only be safe if the theme's own properties are plain or read-only, which I would have to check first. A useful test provides distinct shapes, elevations and colours through the locals, then asserts that each of the five properties returns the matching token. It should also swap the provided colours and check that the properties follow, and confirm that an explicit backgroundColor still determines the default contentColor.

@@ -25,6 +25,27 @@
 import app.ui.theme3.LocalShapes
 
 /**
+ * Theme values that [AppScaffold] uses for arguments the caller leaves out. Each one is read from
+ * the current composition, so it follows the theme in effect where it is used.
+ */
+public object AppScaffoldDefaults {
+	public val drawerShape: Shape
+		@Composable get() = LocalShapes.current.large
+
+	public val drawerElevation: Dp
+		@Composable get() = LocalElevations.current.medium
+
+	public val drawerBackgroundColor: Color
+		@Composable get() = LocalColors.current.surface
+
+	public val drawerScrimColor: Color
+		@Composable get() = LocalColors.current.scrim
+
+	public val backgroundColor: Color
+		@Composable get() = LocalColors.current.background
+}
+
+/**
  * Use this Composable to build a screen container.
  */
 @Composable
@@ -39,12 +60,12 @@
 	isFloatingActionButtonDocked: Boolean = false,
 	drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
 	drawerGesturesEnabled: Boolean = true,
-	drawerShape: Shape = LocalShapes.current.large,
-	drawerElevation: Dp = LocalElevations.current.medium,
-	drawerBackgroundColor: Color = LocalColors.current.surface,
+	drawerShape: Shape = AppScaffoldDefaults.drawerShape,
+	drawerElevation: Dp = AppScaffoldDefaults.drawerElevation,
+	drawerBackgroundColor: Color = AppScaffoldDefaults.drawerBackgroundColor,
 	drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
-	drawerScrimColor: Color = LocalColors.current.scrim,
-	backgroundColor: Color = LocalColors.current.background,
+	drawerScrimColor: Color = AppScaffoldDefaults.drawerScrimColor,
+	backgroundColor: Color = AppScaffoldDefaults.backgroundColor,
 	contentColor: Color = contentColorFor(backgroundColor),
 	content: @Composable (PaddingValues) -> Unit,
 ) {
